When the recovery screen moves from one state to another while it is open, its body changes in a single frame: the recovered items replace the message and icon, or the other way round, and a hidden action button jumps back in. That is abrupt and easy to miss. We want whatever comes into view on a state change to appear with a short, soft transition. Opening the screen, or refreshing it in an unchanged state, should look exactly as it does today. What is shown in each state, and what the buttons do, must not change.

The last part of refreshControllerView picks the body of the screen with plain visibility calls. When the raw state is 3, the content panel becomes VISIBLE and the message and icon become GONE, then the method returns. For every other value the panel goes GONE and the message and icon come back. Each of these calls takes effect on the next drawn frame, so the user sees one body vanish and another stand in its place at full strength, with nothing connecting the two.

The action button has the same trait in a smaller form. One case of the second switch sets it to GONE, and the others make it visible again. After a hidden spell it therefore pops in next to a body that has just been swapped. If only the body is softened, the button stands out even more, so I treat its return as part of the same transition.

The cause is that the fragment has no notion of a change of state. It reads the controller's recoverState, renders it and forgets it. A refresh that moves from 1 to 3 and a refresh that renders 3 a second time run through the same lines. Before anything can be animated, the fragment has to remember which state it last rendered. I keep that in a private int beside the view fields, with -1 meaning that the current view has not been filled yet.

That empty value matters for the opening of the screen. On the first refresh there is nothing to move away from, and a fade on top of the normal opening would be an unwanted difference. The remembered value must also be cleared in createView, because one fragment object can be asked for a new view later. Without the reset, a rebuilt view could compare itself with what an older, discarded view displayed and fade for no reason.

The obvious alternative is a true cross-fade, where the outgoing body dims while the incoming one brightens. I decide against it. It would have to postpone the GONE calls until an animation ends, and contentPanel and iconView are public fields, so other code probably touches them or at least may rely on their visibility right after a refresh. A delayed GONE could overwrite something set in the meantime. Fading only what comes in leaves every visibility call where it stands, with its present value, and only the alpha moves.

A second reason against dimming the old body is the message text. It is set before the closing part of the method runs, so a message on its way out could already carry the wording of the new state while it fades. Hiding the outgoing views at once, as today, means that mixed picture never appears.

The comparison sits just before the second switch, since the button's earlier visibility has to be read before the switch overwrites it. At that point I work out whether the state differs from the remembered one, store the new state, and note whether the button is hidden. After the switch, the button fades only if the state changed, it was hidden before and it is visible now. A button that was already on screen is left alone: its label is often the same from one state to the next, and making a stable control blink would be worse than the jump. The title changes at once as it does now, for a similar reason.

Take a view that has just been created and a controller in state 1. The first refresh finds -1 remembered, shows the message and icon at full alpha, and stores 1. Now the state becomes 3 and the screen is refreshed. Under the present lines the panel is at full strength in the next frame. Under the new lines 1 differs from 3, so the panel is made visible exactly as before, its alpha is set to 0, and it rises to 1 over 200 milliseconds, while the message and icon are GONE straight away.

Now suppose a further refresh arrives while the state is still 3, which is likely once recovered items come in. The remembered 3 equals the current 3, so nothing fades and the panel does not blink under the user's eyes. If that refresh lands in the middle of the earlier fade, the fade simply runs on to full alpha. When the state then goes back to 1, the message and icon start together from 0 and rise together, and the button joins them if it was hidden in between.

Fast changes need a look too. Going 1, 3, 1 within 200 milliseconds can hide the panel while its fade is still running. That fade carries on unseen and ends at alpha 1, so the panel is never left half transparent. A view that comes back during its own old fade has that animation cancelled first and begins again from 0. For the motion itself I use the platform's view property animator, which needs no new import and follows the system's animation duration setting, so users who turn animations off are not made to wait.

The button stays clickable during the fade because alpha does not affect touch handling. Its listeners, its labels and the conditions that choose between them are left as they are. The request for deletions in state 3 is also still sent on each such refresh; the remembered state decides about the fade and nothing else. The description at the top of the class gains a sentence about the transition so that it keeps covering what the screen does.

A test should pin down four things. A first refresh after createView leaves the alpha of the visible views at 1. A change from 1 to 3 sets the panel VISIBLE at once with alpha 0 and ends at 1, with the message and icon GONE from the start. A repeated refresh in state 3 does not lower the panel's alpha. Finally, a second createView followed by a refresh in a different state does not fade, which protects the reset of the remembered state.

@@ -5,6 +5,9 @@
  * final panel choice. The user's premium level and education space decide between the recovery
  * action and the upgrade button. When the raw state is 3, it also requests deletions since the
  * stored LAST_RECOVER_TIME and shows the content panel instead of the message and icon.
+ * When a refresh finds another raw state than the one before it, the part of the body that comes
+ * into view fades in, and so does an action button that was hidden until then. The first refresh
+ * of a new view and refreshes in an unchanged state show everything at once.
  */
 package app.recovery;
 
@@ -54,6 +57,13 @@
 import controller.fragment.FragmentController;
 
 public final class RecoverContentFragment extends AutoControllerFragment<RecoverFragment> {
+    // Length in milliseconds of the fade played when the screen moves to another state.
+    private static final long STATE_FADE_MILLIS = 200L;
+    // Value of shownState while the current view has not been filled yet.
+    private static final int NO_STATE = -1;
+
+    // Raw recoverState rendered by the last refresh of the current view, or NO_STATE.
+    private int shownState = NO_STATE;
     public Button actionButton;
     public View contentPanel;
     public ImageView iconView;
@@ -74,6 +84,9 @@
         }
         this.contentPanel = view.findViewById(R.id.recovered_items_panel);
         this.iconView = (ImageView) view.findViewById(R.id.recover_icon);
+        // A new view has shown nothing yet, so its first refresh must not fade, whatever an
+        // earlier view of this fragment displayed.
+        this.shownState = NO_STATE;
         return view;
     }
 
@@ -174,6 +187,11 @@
             textView.setText(this.s().getString(R.string.recover_title_random));
         }
         textView.setVisibility(View.VISIBLE);
+        // Both values are taken before the switch below, which may change the button's visibility.
+        // Only a move from one rendered state to another counts as a change.
+        boolean stateChanged = this.shownState != NO_STATE && this.shownState != this.controller.recoverState;
+        boolean buttonWasHidden = actionButton.getVisibility() != View.VISIBLE;
+        this.shownState = this.controller.recoverState;
         switch(BitUtils.ordinal(this.controller.recoverState)) {
             case 0:
             case 3:
@@ -201,6 +219,10 @@
                 // Ordinal 2 hides the button entirely.
                 actionButton.setVisibility(View.GONE);
         }
+        // A button that was already on screen stays steady; only one that comes back fades in.
+        if(stateChanged && buttonWasHidden && actionButton.getVisibility() == View.VISIBLE) {
+            this.fadeIn(actionButton);
+        }
         RecoverFragment recoverFragment = this.controller;
         int currentState = recoverFragment.recoverState;
         if(currentState == 3) {
@@ -215,6 +237,10 @@
             contentPanel.setVisibility(View.VISIBLE);
             ((TextView) this.I.findViewById(R.id.recover_message_text)).setVisibility(View.GONE);
             iconView.setVisibility(View.GONE);
+            // Another refresh in state 3 leaves the panel as it is, so it does not blink.
+            if(stateChanged) {
+                this.fadeIn(contentPanel);
+            }
             return;
         }
         // Any other raw state hides the content panel and brings back the message and icon,
@@ -223,5 +249,21 @@
         TextView msgText = (TextView)this.I.findViewById(R.id.recover_message_text);
         msgText.setVisibility(View.VISIBLE);
         iconView.setVisibility(View.VISIBLE);
+        // The message and the icon belong together, so they fade in side by side.
+        if(stateChanged) {
+            this.fadeIn(msgText);
+            this.fadeIn(iconView);
+        }
+    }
+
+    /**
+     * Raises the alpha of a view from 0 to 1 over STATE_FADE_MILLIS. The visibility is left to the
+     * caller, so it is final as soon as the refresh ends. A fade still running on the same view is
+     * dropped and started again. A view hidden during its fade still ends at full alpha.
+     */
+    private void fadeIn(View view) {
+        view.animate().cancel();
+        view.setAlpha(0.0f);
+        view.animate().alpha(1.0f).setDuration(STATE_FADE_MILLIS).start();
     }
 }
